The patient signature popup throws away a finished signature with a single tap. Pressing Cancel, or the back key, closes the popup immediately, even when the patient has just drawn a complete signature. On a small tablet the Cancel button sits right next to OK, so a slip means the patient has to sign again from scratch. Cancel and back should ask for confirmation when the pad holds a completed stroke. An empty or reset pad should still close at once, and cancelling must still leave the previously stored signature untouched.

Today the Cancel button's listener does nothing but call finish(). The back key is not overridden, so it falls through to the Activity default, which also finishes. Neither path looks at what is on the pad. The OK listener is the only place that stores anything: it copies signaturePad.getSignatureBitmap() into Dao.signatureBitmapPopUpSign_three and, if Tag is "1", sends message 4 to the signature screen. So a patient who draws a full signature and then taps Cancel by mistake loses the drawing, and the popup is gone before anyone notices.

The file already tracks the fact I need. Tag becomes "1" in onSigned, once a stroke is completed. It goes back to "0" when btn_clear_patient_sign is pressed, or when the static handler receives a message with what==0. So Tag answers the question "is there a signature here that someone would be sorry to lose?" without my having to inspect pixels. I want the confirmation to depend on exactly that state. If it depended on something else, OK and Cancel would disagree about what "signed" means.

I considered calling signaturePad.isEmpty() instead. It would also catch the case where another screen has reset Tag to "0" while ink is still on the pad. But that reset exists precisely so the other screen can declare this popup unsigned. Prompting anyway would contradict it, and OK would still treat the pad as unsigned. Staying with Tag keeps the two buttons consistent.

I also considered simply disabling Cancel while Tag is "1". That would trap the patient in the popup, with "clear, then cancel" as the only way out. That is worse than the current behaviour. A dialog with two outcomes is the natural shape: keep signing, or discard and close.

The work goes into one private method that both Cancel and back route through. When Tag is not "1", it finishes right away, exactly as today. When Tag is "1", it builds an AlertDialog with a "Keep signing" button, which only dismisses the dialog, and a "Discard" button, which dismisses it and calls finish(). Discard deliberately does not touch Dao.signatureBitmapPopUpSign_three. Cancel never did, and the signature screen probably relies on the old bitmap surviving a cancel. The dialog is cancelable, so tapping outside it or pressing back while it is showing just returns to the pad. That is the safe default.

For the back key I override onBackPressed and call the same method. The popup is an Activity, so this is the hook that receives the key. Sharing the method means the two ways out cannot drift apart later.

The dialog is kept in a field. If the activity is torn down while the dialog is up, for example on rotation or when the system destroys it, a still-showing dialog would leak its window. So onDestroy dismisses it if it is showing and clears the field before calling super. The field also guards against a double tap on Cancel stacking two dialogs: if one is already showing, the method returns without building another.

Edge cases follow from the existing Tag rules and need no extra code. After Clear, Tag is "0", so Cancel closes immediately even if the patient had drawn before. If the signature screen sends message 0 while the popup is open, Tag drops to "0" and Cancel stops asking, which matches that screen's intent. A stroke completed while the dialog cannot be open, because the dialog is modal over the pad. OK is unaffected: it still stores the bitmap and finishes without any prompt, since confirming a save is not what anyone asked for.

Take a patient who draws one stroke, so onSigned has set Tag to "1", and then taps Cancel. Today the popup closes at once and Dao.signatureBitmapPopUpSign_three keeps whatever it held before. With the new behaviour a "Discard the signature?" dialog appears. "Keep signing" leaves the popup open with the stroke still on the pad and Tag still "1", so a following OK sends message 4 as before. "Discard" closes the popup and the stored bitmap is again unchanged.

Take instead a patient who opens the popup and presses back without drawing. Tag is "0", so both the current and the new code close the popup immediately, and nothing is written to Dao. The same holds after drawing and then pressing Clear, since that button sets Tag back to "0".

Two comments become incomplete and need rewording. The class comment says Cancel closes without touching the stored bitmap, which stays true, but it should now mention the back key and the question asked when a stroke is present. The Tag field comment says Tag decides whether OK notifies the signature screen; it now also decides whether closing asks first. The comment on the static handler still holds. Resetting Tag through message 0 now also means Cancel will not ask, and the Tag comment covers that.

A test should pin down five things. With Tag "1", Cancel and back both show the dialog and leave the activity running. "Keep signing" leaves Tag and the pad intact. "Discard" finishes the activity without writing Dao.signatureBitmapPopUpSign_three. With Tag "0", whether initially, after Clear, or after message 0, both exits finish immediately. A rotation while the dialog is showing should not leak a window. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes that suit an Activity that is not using the support library.

@@ -4,11 +4,14 @@
  * completed since the last reset: onSigned sets it to "1", while the clear button and a what==0
  * message on the static handler set it back to "0". Each completed stroke sends message 2 to
  * SignatureScreen_MultipleSchedule.handler, and OK with Tag "1" also sends message 4 there. Cancel
- * closes without touching the stored bitmap.
+ * and the back key close without touching the stored bitmap; while Tag is "1" they first ask
+ * whether the drawn signature should be discarded.
  */
 package com.dravonex.evv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +28,15 @@
     Button btn_clear_patient_sign, btn_cancel, btn_ok;
     /**
      * "0" until a stroke finishes and "1" afterwards; it decides whether OK notifies the signature
-     * screen.
+     * screen and whether Cancel or back ask before closing.
      */
     String Tag = "0";
     String Tag2 = "0";
+    /**
+     * The "discard signature?" question while it is on screen, so it is shown only once and can be
+     * dismissed when the popup is destroyed.
+     */
+    AlertDialog discardDialog;
     /**
      * Static so another screen can reach this popup; each onCreate replaces it, so it always
      * points at the newest instance's handler.
@@ -50,7 +58,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmCancel();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +127,53 @@
         };
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like Cancel so a finished signature is not lost by accident.
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup without storing anything. When a stroke has been completed since the last
+     * reset (Tag is "1") the patient is asked first whether the drawn signature should be thrown
+     * away; with an empty or reset pad the popup closes straight away. Discarding never touches
+     * Dao.signatureBitmapPopUpSign_three.
+     */
+    private void confirmCancel() {
+        if (!Tag.equals("1")) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the signature?")
+                .setCancelable(true)
+                .setNegativeButton("Keep signing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
